The Home tests check what a tap starts only loosely. The details and comments tests build the expected screen from whatever intent was queued, so a tap that opened a different screen with the same extras would still pass. A tap that opened nothing ends in a NullPointerException instead of a clear failure. No test notices when a tap starts two screens, or when liking or disliking opens one. Only the first row of each list is ever tapped, so a listener bound to the wrong row goes unnoticed. Each tap should be pinned to exactly one expected screen for its own row.

The tests in this class take whatever a tap started with next, which pops one intent off Robolectric's queue of started activities and returns null when the queue is empty. What they do with that intent is where the weakness lies. In aPhoneOpensItsDetails the intent's extras are read and then handed straight to Robolectric.buildActivity(ProductDetails.class, sent). In commentOpensCommentsOnThatPhone, next(home) goes directly into buildActivity(CommentsOnPhone.class, ...). Building an activity from an intent ignores the intent's component. The screen class comes from the first argument, not from where the intent was aimed.

So those two tests check the content of a screen that the test itself chose to build. They do not check that the app opened that screen. Suppose the comment button's listener were wired to ProductDetails and carried the same extras. The test would still build CommentsOnPhone from that intent and, since that screen probably reads only the extras, it would show "Phone 2" and "0244123456" and pass. Only aWasteItemOpensItsDetails compares sent.getComponent().getClassName() with ProductDetails.class.getName(), and it does so in its own inline assertion.

The second gap is when a tap starts nothing. Then next returns null. In aPhoneOpensItsDetails the next line, sent.getStringExtra("Title"), throws a NullPointerException. That still fails the test, but the report points at a dereference rather than at "the tap started nothing". The share test has the same shape with chooser.getAction().

Third, nothing checks that a tap started only one screen. next takes just the first queued intent. If tapping a phone row started ProductDetails and then something else as well, every test would pass. This matters most for the buttons inside a row. The like, dislike, comment and share buttons sit in rows that open the details screen when tapped. If a button's click also reached the row, a second intent would be queued behind the expected one, and no one would notice. The like and dislike test never looks at the queue at all.

Fourth, aPhoneOpensItsDetails taps phones child 0 and aWasteItemOpensItsDetails taps wasteMarket child 0, so only first rows are ever tapped. A click listener that ignored the adapter position and always sent item 0 would pass both. Under such a bug, tapping phones child 1 would send Title "iPhone 7, 32 GB" and ID 1 rather than "Samsung Galaxy S9" and 2.

The fix I want is one helper, opened(home, screen). It calls next and asserts the result is not null, with a message naming the expected screen. It asserts the intent has a component and that the component's class name equals screen.getName(). Then it calls next again and asserts that returns null, so the tap queued exactly one intent. Finally it returns the intent so the caller can read extras or build the screen. aPhoneOpensItsDetails uses opened(home, ProductDetails.class). commentOpensCommentsOnThatPhone uses opened(home, CommentsOnPhone.class) and builds the comments screen from the returned intent. aWasteItemOpensItsDetails uses opened(home, ProductDetails.class) in place of its inline component assertion. That check is not dropped; it moves into the helper, which now also covers the nothing-started and second-screen cases for that tap.

I keep next as it is rather than changing its signature. The helper is built on it, and the share and like tests still need the raw queue. The chooser intent cannot go through opened. Intent.createChooser gives an ACTION_CHOOSER intent with no component of this app, so asserting a class name would be wrong. For the share test I add the two checks that do apply: the chooser is not null, with a message, and nothing else is queued behind it. The existing assertions on ACTION_CHOOSER, the "Share Via" title and the wrapped send text all stay.

I considered putting the class check at each call site, as aWasteItemOpensItsDetails does today. That would copy the same three or four assertions into four tests. It is also easy to forget the trailing "no second screen" check that way. I also considered making next itself assert non-null. But the like test needs next to return null freely, since its point is that nothing was started, so that behaviour has to stay.

For likeAndDislikeAreCountedOnTheServer I keep the first Home in a local variable instead of discarding it after getChildAt(1). After each toast wait I assert that next(home) is null, with messages that say which button started a screen. The count logic is untouched. The counts are still read from the row, the buttons still clicked, the toasts still awaited, and a fresh Home still compares likes + 1 and dislikes + 1. The toast is awaited before the queue is checked. That way the click's handling has had time to run, including any start that might come with the server response.

For the row position I add a test that taps the second rows. Tapping phones child 1 must open ProductDetails with Title "Samsung Galaxy S9" and ID 2. That id is what the comments test already relies on for the second phone. Building ProductDetails from that intent must show "Samsung Galaxy S9" in R.id.title and "0244123456" in R.id.phone, the number the comments screen shows for the same phone. Tapping wasteMarket child 1 must send Title "Old phone batteries, 5 kg", the text listsThePhonesAndTheWasteMarket already expects in that row. Both taps happen on one Home. The first opened call empties the queue, so the second tap's intent is checked on its own.

Some worked examples. If tapping phone row 0 starts nothing, today the test fails with a NullPointerException at getStringExtra. With the helper it fails on "Nothing was started, expected ProductDetails". Suppose the comment button started ProductDetails. Today the test builds CommentsOnPhone anyway and passes, probably. With the helper, the assertion compares CommentsOnPhone's name with ProductDetails's name and fails. If a like click also opened the details screen, today the test passes. Now it fails on "Liking started a screen".

Two edge cases need care. First, the home helper only builds the activity and waits for laid-out rows. Nothing in it taps a row, so the queue should be empty before each test's first tap, and the helper's trailing null check will not pick up stray intents. Second, the comments and details screens built inside a test are separate activities. Their own starts go to their own shadows, not to home's queue. The header comment said a started screen is taken with next. That is no longer true for the details and comments screens, so I reword it. The new wording names opened and explains why building a screen from an intent is not enough on its own. The only new import is assertNull next to the existing JUnit static imports.

@@ -2,13 +2,17 @@
  * Drives Home in Robolectric against the in-memory server that AppTest starts, checking the rows
  * each list shows and what tapping a row or one of its buttons starts. The home helper builds the
  * activity and blocks until both lists hold two laid-out rows, so every test relies on two rows in
- * each list. A started screen is taken with next and, where its content matters, built from that
- * intent, as with the details and comments screens.
+ * each list. A started screen is taken with opened, which also checks that the tap started exactly
+ * one screen and that it is the expected one, and, where its content matters, built from that
+ * intent, as with the details and comments screens. Building a screen from an intent does not look
+ * at where the intent was aimed, so without that check a tap that opened the wrong screen would
+ * still pass the content checks.
  */
 package telletix.myphone.auction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Takes the screen a tap started and checks that it is the expected screen. Fails with a
+     * message rather than a NullPointerException when nothing was started, and fails too when the
+     * tap started a second screen as well, so a click that also reached the row is caught.
+     */
+    static Intent opened(Home home, Class<?> screen) {
+        Intent sent = next(home);
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), sent);
+        assertNotNull("The started intent names no screen", sent.getComponent());
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        assertNull("A second screen was started as well", next(home));
+        return sent;
+    }
+
     @Test
     public void listsThePhonesAndTheWasteMarket() throws Exception {
         Home home = home();
@@ -73,15 +91,20 @@
 
     @Test
     public void likeAndDislikeAreCountedOnTheServer() throws Exception {
-        View phone = home().phones.getChildAt(1);
+        Home home = home();
+        View phone = home.phones.getChildAt(1);
         // The counts are read from the row rather than fixed, because the server is shared for the
         // whole run and an earlier test may already have raised them.
         int likes = Integer.parseInt(text(phone, R.id.countLikes));
         int dislikes = Integer.parseInt(text(phone, R.id.coundistLikes));
+        // Both buttons sit inside a row that opens the details when tapped, so a click that also
+        // reached the row would start that screen; neither button may start any screen.
         phone.findViewById(R.id.likeme).performClick();
         waitFor(() -> "You Like it".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("Liking started a screen", next(home));
         phone.findViewById(R.id.dislike).performClick();
         waitFor(() -> "You Dislike it".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("Disliking started a screen", next(home));
 
         // A fresh Home fetches the lists again, so the higher counts show the server stored them
         // and that the row did not just change locally.
@@ -94,7 +117,7 @@
     public void aPhoneOpensItsDetails() throws Exception {
         Home home = home();
         home.phones.getChildAt(0).performClick();
-        Intent sent = next(home);
+        Intent sent = opened(home, ProductDetails.class);
         assertEquals("iPhone 7, 32 GB", sent.getStringExtra("Title"));
         // ID travels as an int; getIntExtra returns the default 0 when it is missing, which the
         // first phone's id of 1 tells apart.
@@ -114,18 +137,40 @@
     public void aWasteItemOpensItsDetails() throws Exception {
         Home home = home();
         home.wasteMarket.getChildAt(0).performClick();
-        Intent sent = next(home);
         // Waste items open the same ProductDetails screen as phones do.
-        assertEquals(ProductDetails.class.getName(), sent.getComponent().getClassName());
+        Intent sent = opened(home, ProductDetails.class);
         assertEquals("Broken phone screens, 20 pieces", sent.getStringExtra("Title"));
         assertEquals("0712345678", sent.getStringExtra("Phone"));
+    }
+
+    @Test
+    public void theSecondRowsOpenTheirOwnItems() throws Exception {
+        Home home = home();
+        // The tests above tap only the first row of each list, so a listener that ignored the row's
+        // position and always sent the first item would pass them; the second rows pin each tap
+        // to the item it shows.
+        home.phones.getChildAt(1).performClick();
+        Intent phone = opened(home, ProductDetails.class);
+        assertEquals("Samsung Galaxy S9", phone.getStringExtra("Title"));
+        // The second phone's id is 2, as the comments screen also shows.
+        assertEquals(2, phone.getIntExtra("ID", 0));
+        ProductDetails details = Robolectric.buildActivity(ProductDetails.class, phone).setup().get();
+        assertEquals("Samsung Galaxy S9", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("0244123456", ((TextView) details.findViewById(R.id.phone)).getText().toString());
+
+        home.wasteMarket.getChildAt(1).performClick();
+        Intent waste = opened(home, ProductDetails.class);
+        assertEquals("Old phone batteries, 5 kg", waste.getStringExtra("Title"));
     }
 
     @Test
     public void commentOpensCommentsOnThatPhone() throws Exception {
         Home home = home();
         home.phones.getChildAt(1).findViewById(R.id.comment).performClick();
-        CommentsOnPhone comments = Robolectric.buildActivity(CommentsOnPhone.class, next(home)).setup().get();
+        // Building CommentsOnPhone from any intent would show its content, so the tap must first be
+        // shown to have opened that screen and nothing else.
+        Intent sent = opened(home, CommentsOnPhone.class);
+        CommentsOnPhone comments = Robolectric.buildActivity(CommentsOnPhone.class, sent).setup().get();
         // The comments screen names the phone by its id, here 2 for the second phone in the list.
         assertEquals("Phone 2", ((TextView) comments.findViewById(R.id.phoneId)).getText().toString());
         assertEquals("0244123456", ((TextView) comments.findViewById(R.id.phone)).getText().toString());
@@ -137,6 +182,10 @@
         Home home = home();
         home.phones.getChildAt(0).findViewById(R.id.shareme).performClick();
         Intent chooser = next(home);
+        assertNotNull("Sharing started nothing", chooser);
+        // A chooser names no screen of this app, so opened does not fit it; the tap may still
+        // queue only the one intent.
+        assertNull("Sharing started a second screen as well", next(home));
         // Sharing goes through a chooser titled Share Via that wraps the send intent in
         // EXTRA_INTENT; that intent's text must hold the title, an at sign and the price.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
